When the offline metrics file is restored at startup, the caller cannot tell how many records actually came back from disk. Lines that fail to parse are dropped, and other threads may already have queued records. Restoring should report how many records it recovered.

Today `loadOfflineMetrics` is `void`. It reads the file line by line and parses each line into a `MetricRecord`, which it offers to `pendingMetrics`. Any parse failure is only logged, and the file is deleted afterwards. The app initializer calls it and then checks `store.pendingMetrics.isEmpty()`. That check mixes two things: records restored from the file and records that were already in the queue. It also hides lines that were silently skipped. So the caller knows neither whether the file held anything usable nor how much was lost.

Comparing the queue size before and after the call would be fragile, because the queue is concurrent and other threads may offer records meanwhile. A count kept inside the parse loop is exact. It goes up only right after a successful `offer` of a parsed record. Changing the return type from `void` to `int` is source compatible: existing callers invoke it as a plain statement, and those still compile and behave the same. The file contents, the parsing rules, the order of queued records and the delete step all stay as they are.

Edge cases follow from where the counter sits. A missing file throws `FileNotFoundException` before the loop runs, so the result is 0. If an `IOException` happens partway through, the records offered before it still count. Lines that throw during substring, `Long.parseLong` or `DateTime.parse` are caught per line and not counted. Records queued before the call are never counted. I document all of this in a Javadoc on the method. A test should pin down a file with one good line and one bad line, a missing file, and a non-empty queue before loading.

Example: a file holds "Time: 2020-01-01T00:00:00.000Z, Operation: op, Unit: u, Value: 7" and "garbage". Today the call returns nothing and the queue grows by one. With the new lines it still queues that one record and returns 1. With no file present it returns 0, where today there is nothing to inspect but the queue.

@@ -44,8 +44,16 @@
         pendingMetrics = new ConcurrentLinkedQueue<>();
     }
 
-    public void loadOfflineMetrics() {
+    /**
+     * Parses the offline metrics file into pendingMetrics and then deletes the file.
+     *
+     * @return how many records this call added to pendingMetrics from the file; lines that fail
+     *         to parse are skipped and not counted, records queued before the call are not
+     *         counted, and a missing file gives 0
+     */
+    public int loadOfflineMetrics() {
         final Context context = this.context;
+        int restored = 0;
 
         // load offline metrics
         String timestamp, operation, unit, value;
@@ -69,6 +77,7 @@
                     value = line.substring(line.indexOf(" ", line.indexOf("Value: ")) + 1);
                     MetricRecord currentMetricRecord = new MetricRecord(operation, unit, Long.parseLong(value), DateTime.parse(timestamp));
                     pendingMetrics.offer(currentMetricRecord);
+                    restored++;
                 } catch (Exception e) {
                     Logger.error(logTag, "Error: " + e);
                 }
@@ -96,6 +105,8 @@
                 Logger.error(logTag, "Error: " + ex);
             }
         }
+
+        return restored;
     }
 
     /**
